Applying settings in the live wallpaper engine does more work than it needs to. When several scene layers change in one go, for example after restoring settings, all four layers are reloaded once per changed path, up to three full reloads in a single pass. The same preference values are also fetched and parsed over and over: the daytime mode up to five times, the sunrise and sunset hours twice each. The settings pass should read each value once and reload the layers only once per pass. What ends up on screen must stay the same.

Get_Settings_To_Simulation is the single place where stored preferences are copied into the simulator. It runs from updateFrame whenever new_init is set, which happens on any preference change and once at startup. Ready_to_go is false while it runs, so any time spent here is a frame or more in which nothing is drawn.

The three layer checks for foreground, left and right each compare the stored path with the one the simulator recorded. Each writes the new path and then calls Init_Ebenen straight away. The method's own comment admits that each changed layer path reloads all four layers. If the scene and the left layer both change, the current code loads everything with the new scene and the old left path, and then loads everything again with both new. The first load is thrown away at once. Image loading is the most expensive thing this method does, so this is the real waste. It is not only a matter of neatness.

Beyond that, the method reads the same key repeatedly, and some of those reads sit in the same expression. Each layer key is fetched once for the comparison and again for the assignment, and the particle and sky keys are too. The sky key is even fetched a third time to build the image path. "p_s_cloud_speed" is parsed twice, once for the clouds and once for the smoke wind. "p_s_sunrise_time" and "p_s_sunset_time" are parsed twice each inside one Init_Day_Times call. "p_s_daytime_art_intervall" is fetched once for the automatic check and then again for every branch of the else-if chain. "b_show_rain" is read in two places for regen.go and tropfen_scheibe.go. The comment there explains that both depend on the same key, so one value should feed both.

My plan keeps the order of the method and just reads each value into a local once. For the layers, each check still updates its path field, but it only sets a boolean. After the third check, a single Init_Ebenen call runs if any of them changed. I considered keeping one call per check and just caching the strings. That keeps the duplicated reload, which is the main cost, so it is not enough. I also considered merging the three checks into one compound condition. I reject that because each path field still has to be updated on its own, and a compound condition would hide which one changed. The particle and sky blocks get the same local-variable treatment but keep their own rebuild calls, because they are independent of the layers.

The one ordering difference is that Init_Ebenen now runs after all three path fields hold their new values, instead of between the assignments. It probably builds the layers from those fields, so the final state should match the last reload of the old code. The old code's last reload also ran with all three new paths. Init_Ebenen setting ready_to_go back to true is harmless here, just as it was before, because updateFrame sets it true afterwards anyway. I still need to check that Init_Ebenen has no side effect that depends on being called more than once, such as a counter. Nothing in this method suggests one.

Take the scene changing from "_0" to "_1" and the left layer from "_0" to "_2", with the right layer unchanged. Today Init_Ebenen runs twice, and the first run loads scene "_1" next to left "_0". With the change, both fields are written first and Init_Ebenen runs once with "_1" and "_2". If no layer path changed, neither version calls it.

Now take a daytime setting of "night". Today the key is read for the automatic check, then again for day, morning, evening and night before SetNight is called, five reads in all. With the change it is read once, and the same comparisons run against the local string in the same order. Automatic still means automatic true and if_ready false. A value that matches none of the four names still leaves automatic false and sets no phase.

For the numbers, cloud speed "2" still gives Set_Cloud_Speed(2) and rauch_wind 0.4f. Sunrise "6" and sunset "21" still give Init_Day_Times(6, 7, 21, 22). A non-numeric cloud speed still throws NumberFormatException at the first parse, before anything cloud-related is set, as it does now. The sunrise and sunset values are parsed before the call in that same order, so a bad sunrise value still fails first. The sky image path is still "sky/background/sky" plus the key plus ".jpg", built from the same value that is stored in sky_pic_path. That value can no longer differ from the one compared.

The method's doc comment has to change because its sentence about each changed layer path reloading all four layers is no longer true. The comment on the rain-on-glass line should also say that it reuses the rain value read above. Nothing outside the method changes: new_init, the preference keys, their defaults and the public fields stay as they are.

A test should set two layer preferences to new values before the first frame and check that both path fields end up with the new values after one frame. If the simulator can be observed, it should also check that the layers are loaded once. It is also worth pinning "night", "automatic" and an unknown daytime value, so the single-read chain provably matches the old branch results. The settings test already works against the engine and the same preferences file, so these cases fit there.

@@ -267,8 +267,9 @@
 
 		/**
 		 * Copies each preference into the simulator. Layers, particles and sky are rebuilt only
-		 * when the stored path differs from the one the simulator recorded, so each changed layer
-		 * path reloads all four layers through Init_Ebenen. The moon and all flags are set again
+		 * when the stored path differs from the one the simulator recorded; the three layer paths
+		 * are compared first and Init_Ebenen then reloads all four layers once if any of them
+		 * changed. Each preference is read once per call. The moon and all flags are set again
 		 * on every call.
 		 */
 		void Get_Settings_To_Simulation(){
@@ -276,27 +277,38 @@
 			//Mond Style
 			mSimulator.gestirne.Init_Moon(mPrefs.getString("p_s_moonstyle", "mond_0.png"));
 			
+			boolean layers_changed = false;
+
 			//Vordergrund
-			if( !mPrefs.getString("p_s_scene", "_0").equals(mSimulator.foreground_path)){
-				mSimulator.foreground_path = mPrefs.getString("p_s_scene", "_0");
+			String scene = mPrefs.getString("p_s_scene", "_0");
+			if( !scene.equals(mSimulator.foreground_path)){
+				mSimulator.foreground_path = scene;
+				layers_changed = true;
+			}
+
+			//Vorne Links
+			String scene_left = mPrefs.getString("p_s_scene_left", "_0");
+			if( !scene_left.equals(mSimulator.front_left_path)){
+				mSimulator.front_left_path = scene_left;
+				layers_changed = true;
+			}
+
+			//Vorne Rechts
+			String scene_right = mPrefs.getString("p_s_scene_right", "_0");
+			if( !scene_right.equals(mSimulator.front_right_path)){
+				mSimulator.front_right_path = scene_right;
+				layers_changed = true;
+			}
+
+			// One reload covers all three layer paths, however many of them changed.
+			if(layers_changed){
 				mSimulator.Init_Ebenen(MMA_Wallpaper_Service.this.getApplicationContext());
 			}
 
-			//Vorne Links
-			if( !mPrefs.getString("p_s_scene_left", "_0").equals(mSimulator.front_left_path)){
-				mSimulator.front_left_path = mPrefs.getString("p_s_scene_left", "_0");
-				mSimulator.Init_Ebenen(MMA_Wallpaper_Service.this.getApplicationContext());
-			}
-
-			//Vorne Rechts
-			if( !mPrefs.getString("p_s_scene_right", "_0").equals(mSimulator.front_right_path)){
-				mSimulator.front_right_path = mPrefs.getString("p_s_scene_right", "_0");
-				mSimulator.Init_Ebenen(MMA_Wallpaper_Service.this.getApplicationContext());
-			}
-
 			//Partikel
-			if( !mPrefs.getString("p_s_particles", "_0").equals(mSimulator.particle_path)){
-				mSimulator.particle_path = mPrefs.getString("p_s_particles", "_0");
+			String particles = mPrefs.getString("p_s_particles", "_0");
+			if( !particles.equals(mSimulator.particle_path)){
+				mSimulator.particle_path = particles;
 				mSimulator.ReInitialisierung_Particles();
 			}
 			
@@ -310,45 +322,51 @@
 			mSimulator.show_particles=mPrefs.getBoolean("b_show_particle", true);
 			mSimulator.stars.show=mPrefs.getBoolean("b_show_stars", true);
 			mSimulator.show_clouds=mPrefs.getBoolean("b_show_clouds", true);
-			mSimulator.regen.go=mPrefs.getBoolean("b_show_rain", false);
+			boolean rain = mPrefs.getBoolean("b_show_rain", false);
+			mSimulator.regen.go=rain;
 			
 			//Sky
-			if(!mPrefs.getString("p_s_skypic", "_0").equals(mSimulator.sky_pic_path)){
-				mSimulator.sky_pic_path = mPrefs.getString("p_s_skypic", "_0");
+			String sky_pic = mPrefs.getString("p_s_skypic", "_0");
+			if(!sky_pic.equals(mSimulator.sky_pic_path)){
+				mSimulator.sky_pic_path = sky_pic;
 				// With the default "_0" this loads "sky/background/sky_0.jpg".
-				mSimulator.sky.Init_Background("sky/background/sky"+ mPrefs.getString("p_s_skypic", "_0")+".jpg");
+				mSimulator.sky.Init_Background("sky/background/sky"+ sky_pic+".jpg");
 			}
 			
 			//Weitere
 			mSimulator.show_falling_stars= mPrefs.getBoolean("b_shooting_star", true);
-			// Drops on the glass use the same b_show_rain key as the rain itself.
-			mSimulator.tropfen_scheibe.go=mPrefs.getBoolean("b_show_rain", false);
+			// Drops on the glass reuse the b_show_rain value read for the rain itself.
+			mSimulator.tropfen_scheibe.go=rain;
 			mSimulator.show_raindrops_on_display=mPrefs.getBoolean("b_show_raindrops", true);
 			mSimulator.show_sun_moon=mPrefs.getBoolean("b_show_sun_moon", true);
 			mSimulator.show_fog=mPrefs.getBoolean("b_show_fog", true);
 
 			//Wolken
-			mSimulator.clouds.Set_Cloud_Speed(Integer.parseInt( mPrefs.getString("p_s_cloud_speed", "2")));
+			int cloud_speed = Integer.parseInt( mPrefs.getString("p_s_cloud_speed", "2"));
+			mSimulator.clouds.Set_Cloud_Speed(cloud_speed);
 
 			//Rauchspeed
-			mSimulator.rauch_wind=Integer.parseInt( mPrefs.getString("p_s_cloud_speed", "2"))/5.0f;
+			mSimulator.rauch_wind=cloud_speed/5.0f;
 			mSimulator.rauch.Set_Wind(mSimulator.rauch_wind);
 
 			// Uhr
-			mSimulator.sky.color_Manager.Init_Day_Times(Integer.parseInt( mPrefs.getString("p_s_sunrise_time", "6")),Integer.parseInt( mPrefs.getString("p_s_sunrise_time", "6"))+1,Integer.parseInt( mPrefs.getString("p_s_sunset_time", "21")),Integer.parseInt( mPrefs.getString("p_s_sunset_time", "21"))+1);
+			int sunrise = Integer.parseInt( mPrefs.getString("p_s_sunrise_time", "6"));
+			int sunset = Integer.parseInt( mPrefs.getString("p_s_sunset_time", "21"));
+			mSimulator.sky.color_Manager.Init_Day_Times(sunrise,sunrise+1,sunset,sunset+1);
 			// Automatic mode clears if_ready on the color manager. Any other value fixes one
 			// phase, and a value that matches none of the four names leaves automatic false with
 			// no phase set.
-			if( mPrefs.getString("p_s_daytime_art_intervall", "automatic").equals("automatic")){
+			String daytime = mPrefs.getString("p_s_daytime_art_intervall", "automatic");
+			if( daytime.equals("automatic")){
 				mSimulator.sky.color_Manager.automatic = true;
 				mSimulator.sky.color_Manager.if_ready =false;
 			}
 			else{
 				mSimulator.sky.color_Manager.automatic=false;
-				if( mPrefs.getString("p_s_daytime_art_intervall", "automatic").equals("day"))mSimulator.sky.color_Manager.SetDay();
-				else if( mPrefs.getString("p_s_daytime_art_intervall", "automatic").equals("morning"))mSimulator.sky.color_Manager.SetMorning();
-				else if( mPrefs.getString("p_s_daytime_art_intervall", "automatic").equals("evening"))mSimulator.sky.color_Manager.SetEvening();
-				else if( mPrefs.getString("p_s_daytime_art_intervall", "automatic").equals("night"))mSimulator.sky.color_Manager.SetNight();
+				if( daytime.equals("day"))mSimulator.sky.color_Manager.SetDay();
+				else if( daytime.equals("morning"))mSimulator.sky.color_Manager.SetMorning();
+				else if( daytime.equals("evening"))mSimulator.sky.color_Manager.SetEvening();
+				else if( daytime.equals("night"))mSimulator.sky.color_Manager.SetNight();
 			}
 		}
 
